Resizing the date and time pickers can crash or misbehave outside the usual spinner layout. The time version divides by the number of columns it finds, so a TimePicker with no spinner columns (the clock style, for instance) throws a division by zero. Both versions cast fixed children of the picker to LinearLayout before searching, so any other layout fails with a cast error. A width too small for the margins yields a negative column width that Android reads as a special size. Both routines should share one safe behaviour and leave such pickers untouched, while the usual spinner layouts keep exactly the sizes and margins they get today.

Today changeDatePickerSize and changeTimePickerSize are two copies of the same routine. Each casts the picker's first child to LinearLayout and that child's first child to LinearLayout again, calling the result the spinner row. Each then collects the NumberPicker columns with findNumberPicker and gives every column (width - size × 15) / size pixels. The first column gets 15 px on both sides. The column whose index equals the spinner row's child count minus one gets no margins, and every other column gets only a 15 px right margin. The spinner row is used for nothing except that child count.

The copies have already drifted. The date version computes the share as 0 when the list is empty and then skips the loop. The time version has no such guard and divides by mList.size() directly. When findNumberPicker finds no columns, for example in a clock-style TimePicker that probably has no NumberPicker at all, the line computing h throws an ArithmeticException before the isEmpty check is ever reached.

Both copies share a second weakness. The two casts run before the search and do not depend on it. If the picker's first child is not a LinearLayout, the call throws a ClassCastException. If that child has no children, dpContainer.getChildAt(0) returns null, the cast of null succeeds, and the later getChildCount() call on it fails. So the method can crash even in cases where the search would have found nothing to resize and the loop would have done nothing.

The third weakness is in the arithmetic. Nothing stops h from going to zero or below. With width 40 and three columns, (40 - 45) / 3 is -1 under Java's truncating division, and -1 is what LayoutParams means by MATCH_PARENT. A slightly different width would give -2, which is WRAP_CONTENT. A width too small for the margins therefore does not give narrow columns. It gives columns with an unintended special size.

I want one private routine that takes the picker as a plain ViewGroup, which DatePicker and TimePicker both are. Both public methods keep their signatures and simply delegate to it, so every existing call, such as the ones passing 0.54 and 0.36 of the screen width, still compiles and still means the same thing. The routine returns early when the search finds no columns and when the computed share is zero or less. In those cases the pickers keep whatever size their own layout gave them, which is the only sensible result when the columns cannot be sized as asked.

The cast to find the spinner row has to go, but I still need its child count, because that count decides which column loses its margins. I take it from the parent of the first NumberPicker the search found. findNumberPicker descends only through LinearLayout branches and returns the first nested list that is not empty, so the found columns share a parent, and that parent is the row they actually sit in. In the usual spinner layouts this is probably the same first-of-first child the casts reach today, so the margin rule gives the same result there. If the first picker somehow has no ViewGroup parent, the helper returns -1, so no column matches the last-column branch and none loses its margins. A small method, getLastColumnIndex, holds this so the loop stays readable.

A simpler idea would be to treat mList.size() - 1 as the last column, but that would change what users see. In the time picker the columns' row probably holds three children: hour, a separator TextView and minute. With two pickers the index 2 never matches, so today the minute column falls into the middle branch and keeps its 15 px right margin. Switching to the list size would strip that margin and shift the time row. Keeping the row's child count preserves today's behaviour exactly.

I also consider wrapping the old bodies in a try/catch. That would hide the failures, but it would leave the duplication in place, keep the negative-width problem, and still throw for inputs that are perfectly predictable. Checking the conditions up front is clearer and costs nothing.

I leave findNumberPicker alone even though its early return drops pickers found at an outer level. Collecting those too would probably pull in the am/pm column of the time picker and change every column's width, which this task does not ask for.

For the 15 px figure I introduce a private constant, PICKER_MARGIN. It is used both in the reservation per column and in the margins, so the two stay in step. Its value is unchanged, and so is every margin it produces. The inline comments move into the shared routine, and the comment on the date method about the spinner row goes away because it would no longer be true. I keep the file's own brace style in the margin branches.

Now some examples, starting with the usual case. With width 360 and two time columns in a three-child row, both versions compute (360 - 30) / 2 = 165. The margins come out as 15|165|15 for hours and 0|165|15 for minutes, because index 1 is not 3 - 1. With width 540 and three date columns in a three-child row, both versions compute 165, and the margins are 15|165|15, 0|165|15 and 0|165|0.

For the failure cases, take a TimePicker whose search finds no columns. Today this throws an ArithmeticException for division by zero. With the shared routine the call returns and nothing changes. Width 40 with three columns gives h = -1. Today every column would get MATCH_PARENT; the new routine leaves the columns as they were. Width 44 gives h = 0, which is also skipped rather than collapsing the columns to nothing.

There are a few more edge cases. A single column still takes the first branch, even when the row has only one child, because the index == 0 check comes first, exactly as today. An empty list is caught by the same StringUtils.isEmpty check the file already uses on this list, so no division happens. The date version's old branch that set h to 0 for an empty list is no longer needed.

A test should pin down several things. A spinner-mode DatePicker and TimePicker must receive the same widths and margins as before for a few widths. Resizing a picker with no NumberPicker must return without throwing, for both the date and the time entry points. A width smaller than the reserved margins must leave every column's existing layout params untouched. Finally, a picker whose first child is not a LinearLayout, but which does hold NumberPicker columns in some LinearLayout branch, must be resized without a cast error, with the last-column margins decided by the row those columns actually sit in.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -48,43 +49,19 @@
 public class ViewUtils {
 
     /**
+     * Margin in px between picker columns; one share is reserved per NumberPicker.
+     */
+    private static final int PICKER_MARGIN = 15;
+
+    /**
      * 对 DatePicker 的控件大小进行修改
      *
      * @param mPicker 要更改尺寸的 DatePicker
      * @param width   修改后的大小
      */
     public static void changeDatePickerSize(DatePicker mPicker, int width) {
-        // The picker's first child is cast to a LinearLayout, and its first child is taken as the
-        // spinner row; the row's child count is used only to choose which index gets the
-        // last-column margins.
-        LinearLayout dpContainer = (LinearLayout) mPicker.getChildAt(0);
-        LinearLayout dpSpinner =  (LinearLayout) dpContainer.getChildAt(0);
-        List<NumberPicker> mList = findNumberPicker(mPicker);
-        // Each picker gets an equal share of the width after 15 px per picker is reserved for
-        // margins. For example, width 540 with three pickers gives (540 - 45) / 3 = 165. An empty
-        // list gives 0 here and the loop below is skipped.
-        int h = mList.isEmpty() ? 0 : (width - (mList.size() * 15)) / mList.size();
-        if (!StringUtils.isEmpty(mList))
-            for (int index = 0; index < mList.size(); index++) {
-                NumberPicker numPicker = mList.get(index);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(h, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first column gets 15 px on both sides, the column at the spinner row's last
-                // index gets no margins, and middle columns get only a 15 px right margin. With
-                // three pickers the margins (left|width|right) are 15|165|15, 0|165|15 and
-                // 0|165|0.
-                if (index == 0) {
-                    params1.leftMargin = 15;
-                    params1.rightMargin = 15;
-                }else if (index == dpSpinner.getChildCount() - 1) {
-                    params1.rightMargin = 0;
-                    params1.leftMargin = 0;
-                }else {
-                    params1.leftMargin = 0;
-                    params1.rightMargin = 15;
-                }
-
-                numPicker.setLayoutParams(params1);
-            }
+        // The year, month and day columns share width as described on resizeNumberPickers.
+        resizeNumberPickers(mPicker, width);
     }
 
     /**
@@ -94,29 +71,70 @@
      * @param width   修改后的大小
      */
     public static void changeTimePickerSize(TimePicker mPicker, int width) {
-        LinearLayout tpContainer = (LinearLayout) mPicker.getChildAt(0);
-        LinearLayout tpSpinner =  (LinearLayout) tpContainer.getChildAt(0);
+        // The hour and minute columns share width the same way as the date columns.
+        resizeNumberPickers(mPicker, width);
+    }
+
+    /**
+     * Gives every NumberPicker found under the picker an equal share of width, after
+     * PICKER_MARGIN px per picker is reserved for margins. The first column gets the margin on
+     * both sides, the column at the last index of the row holding the pickers gets none, and the
+     * columns between get only a right margin.
+     * <p>
+     * Nothing is changed when the picker holds no NumberPicker, as in a calendar-style DatePicker
+     * or a clock-style TimePicker, or when width is too small to leave every column a positive
+     * width. The pickers then keep the sizes their own layout gave them.
+     *
+     * @param mPicker 要更改尺寸的 DatePicker 或 TimePicker
+     * @param width   修改后的大小
+     */
+    private static void resizeNumberPickers(ViewGroup mPicker, int width) {
         List<NumberPicker> mList = findNumberPicker(mPicker);
-        // This uses the same equal-share arithmetic as the date version. For example, width 360
-        // with two pickers gives (360 - 30) / 2 = 165.
-        int h = (width - (mList.size() * 15)) / mList.size();
-        if (!StringUtils.isEmpty(mList))
-            for (int index = 0; index < mList.size(); index++) {
-                NumberPicker numPicker = mList.get(index);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(h, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (index == 0) {
-                    params1.leftMargin = 15;
-                    params1.rightMargin = 15;
-                }else if (index == tpSpinner.getChildCount() - 1) {
-                    params1.rightMargin = 0;
-                    params1.leftMargin = 0;
-                }else {
-                    params1.leftMargin = 0;
-                    params1.rightMargin = 15;
-                }
-
-                numPicker.setLayoutParams(params1);
-            }
+        if (StringUtils.isEmpty(mList))
+            return;
+
+        // For example, width 540 with three pickers gives (540 - 45) / 3 = 165, and width 360
+        // with two pickers gives (360 - 30) / 2 = 165. Width 40 with three pickers would give
+        // (40 - 45) / 3 = -1, which LayoutParams reads as MATCH_PARENT, so a share of zero or
+        // less leaves the pickers alone.
+        int h = (width - (mList.size() * PICKER_MARGIN)) / mList.size();
+        if (h <= 0)
+            return;
+
+        int lastIndex = getLastColumnIndex(mList.get(0));
+        for (int index = 0; index < mList.size(); index++) {
+            NumberPicker numPicker = mList.get(index);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(h, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With three pickers in a three-child row the margins (left|width|right) are
+            // 15|165|15, 0|165|15 and 0|165|0.
+            if (index == 0) {
+                params1.leftMargin = PICKER_MARGIN;
+                params1.rightMargin = PICKER_MARGIN;
+            }else if (index == lastIndex) {
+                params1.rightMargin = 0;
+                params1.leftMargin = 0;
+            }else {
+                params1.leftMargin = 0;
+                params1.rightMargin = PICKER_MARGIN;
+            }
+
+            numPicker.setLayoutParams(params1);
+        }
+    }
+
+    /**
+     * Returns the index of the last child in the row that holds the pickers, which is the row the
+     * first NumberPicker sits in. This replaces casting the picker's first child and its first
+     * child to LinearLayout, which throws when the picker is laid out differently; in the usual
+     * spinner layouts that row is the same view, so the index does not change. Returns -1 when
+     * the first picker has no parent row, so no column loses its margins.
+     *
+     * @param mFirst 找到的第一个 NumberPicker
+     * @return 所在行最后一个子控件的下标
+     */
+    private static int getLastColumnIndex(NumberPicker mFirst) {
+        ViewParent mRow = mFirst.getParent();
+        return mRow instanceof ViewGroup ? ((ViewGroup) mRow).getChildCount() - 1 : -1;
     }
 
     /**
